The mall-address service can tell a caller the full long number of an address and the last segment of it, but nothing else about where the address sits in the mall's region hierarchy. A caller that needs the enclosing region's number, or wants to know whether it is looking at a province, a city or a district, has to fetch the long number and take it apart on its own. The service should answer both questions itself: the number of the parent level and the depth of the address. It should behave like the existing lookups when no relation exists.

Today the service resolves an address id and a mall type to a row of the relation entity through getEmalAddressRelDObj, and getLongNumber returns that row's longnumber, or an empty string when nothing matches. getNumber builds on that. It turns an empty long number into null, splits the rest on dots, and returns the last segment. So the dotted long number already encodes the whole path from the top level down to the address, but only the final segment is exposed.

The gap is that the other parts of that path are thrown away. A long number such as "01.0102.010203" says the address is on the third level and its parent is "0102". Neither fact can be had from the service. A caller would have to call getLongNumber and repeat the same split, and would then be duplicating the "\\." pattern and the rule about empty values that getNumber already owns. That is the kind of drift I want to avoid. Callers already pair getLongNumber with getNumber for the same id, so the hierarchy is clearly of interest.

I plan to add two public methods on the implementation. One returns the parent number, which is the segment before the last. The other returns the level, which is the count of segments. I will not mark them @Override. The interface is defined elsewhere and widening it would force every other implementation to follow. As plain public methods they leave existing callers of IAddressService exactly as they are.

To keep the three number-based methods consistent, the splitting moves into a private helper, getLongNumberSegments. It calls getLongNumber, returns null when the result is empty, and otherwise splits on a new constant holding the same "\\." pattern that getNumber uses today. getNumber then returns null when the helper returns null, and otherwise returns arr[arr.length - 1]. Its results do not change. "p.c" still gives "c", a relation without dots still gives the whole value, and a missing relation still gives null.

Another option is to query pbd_emaladdress for the parent row, since getEmalAddressDObj already reaches that entity and selects its longnumber. That would need a second query keyed on a derived long number, and I do not know how that field is stored there. The relation row already carries everything needed for a number and a depth, so I keep to it and add no query.

For the missing cases I follow the conventions the file already has. getNumber answers null when there is nothing, so the parent number does the same. It returns null when there is no relation, and also when the address is on the top level and so has only one segment. The level answers 0 when there is no relation. A count cannot be an empty string, and 0 cannot be mistaken for a real depth, because any non-empty long number that is not made only of dots gives at least one segment.

There is one quirk I keep rather than fix. A long number made only of dots splits into an empty array because String.split drops trailing empty strings. getNumber already fails on that input with an index error, and it will fail in the same way after the refactor, because I keep the final expression as it is. For the same input the new level method gives 0 and the parent number gives null, since the length check covers it. That is defensible, and it does not change any existing result.

Here are two examples. For a relation whose longnumber is "01.0102.010203", getNumber gives "010203" both now and afterwards. The parent number gives "0102" and the level gives 3. For "p.c", which is the value the module test relies on for id "32", getNumber stays "c", the parent number is "p" and the level is 2. For id "33", which has no relation, getNumber stays null, getLongNumber stays "", the parent number is null and the level is 0.

Apart from the new code, the header comment has to change. It currently says every empty lookup yields an empty string except getNumber, which returns null, and that becomes incomplete once the parent number also returns null and the level returns 0. The inline comments in getNumber describe the split it performs, so they move with the logic and now describe the segment it takes. getLongNumber, getFullName, getName and matchAddressByEcType are left alone, as are the queries and the entity and field names they use.

A test should pin the new answers next to the existing ones. For id "32" with "jd", the parent number should be "p" and the level 2. For id "33", they should be null and 0. For a single-segment long number, the parent number should be null and the level 1. The existing checks on getNumber ("c" and null) must still pass unchanged, and that confirms the shared helper kept its behaviour.

@@ -2,8 +2,9 @@
  * Resolves mall-address details for an address id and mall type through the pbd_maladdressrel
  * relation entity. The long number comes straight from the relation row. The name and full name
  * take a second query on pbd_emaladdress, keyed by the relation's emaladdress value. A lookup that
- * finds nothing yields an empty string, except getNumber, which returns null. Address matching is
- * delegated to AddressServiceHelper.
+ * finds nothing yields an empty string, except getNumber and getParentNumber, which return null,
+ * and getLevel, which returns 0. The number, the parent number and the level are all read from the
+ * dot-separated segments of the long number. Address matching is delegated to AddressServiceHelper.
  */
 package kd.scm.pbd.service;
 
@@ -19,6 +20,7 @@
 	private final static String MALADDRESSREL_ENTITY = "pbd_maladdressrel";
 	private final static String EMALTYPE = "emaltype";
 	private final static String ADDRESS = "address";
+	private final static String LONGNUMBER_SEPARATOR = "\\.";
 
 	
 	/**
@@ -40,6 +42,19 @@
 		QFilter filter = new QFilter("id", "=", emalAddressRelDObj.getString("emaladdress"));
         return QueryServiceHelper.queryOne(ADDRESS_ENTITY,"name,fullname,longnumber", new QFilter[]{filter});
     }
+
+	/**
+	 * Splits the long number of the relation row into its level segments, from the top level down
+	 * to the address itself, or returns null when the long number is empty, including the case
+	 * where no relation exists.
+	 */
+	private String[] getLongNumberSegments(String addressId, String emalType) {
+		String longNumber = getLongNumber(addressId, emalType);
+		if (longNumber.isEmpty()) {
+			return null;
+		}
+		return longNumber.split(LONGNUMBER_SEPARATOR);
+	}
 	@Override
 	public String getLongNumber(String addressId, String emalType) {
 		DynamicObject obj = getEmalAddressRelDObj(addressId, emalType);
@@ -51,16 +66,28 @@
 
 	@Override
 	public String getNumber(String addressId, String emalType) {
-		String longNumber = getLongNumber(addressId, emalType);
+		String[] arr = getLongNumberSegments(addressId, emalType);
 		// An empty long number, including the case where no relation exists, becomes null rather
 		// than an empty string.
-		if (longNumber.isEmpty()) {
+		if (arr == null) {
 			return null;
 		}
-		// The long number is split on its dots; the last segment is taken as the number.
-		String[] arr = longNumber.split("\\.");
+		// The last segment of the long number is taken as the number.
 		// For example, "01.0102.010203" yields "010203"; a value without dots is returned whole.
 		return arr[arr.length - 1];
+	}
+
+	/**
+	 * Returns the number of the level above the address, taken from the segment before the last
+	 * one of the long number. For example, "01.0102.010203" yields "0102". Returns null when no
+	 * relation exists or when the address is on the top level.
+	 */
+	public String getParentNumber(String addressId, String emalType) {
+		String[] arr = getLongNumberSegments(addressId, emalType);
+		if (arr == null || arr.length < 2) {
+			return null;
+		}
+		return arr[arr.length - 2];
 	}
 
 	@Override
@@ -80,6 +107,19 @@
 		return "";
 	}
 
+	/**
+	 * Returns the depth of the address in the mall hierarchy, counted as the number of segments of
+	 * its long number, with the top level being 1. For example, "01.0102.010203" yields 3.
+	 * Returns 0 when no relation exists.
+	 */
+	public int getLevel(String addressId, String emalType) {
+		String[] arr = getLongNumberSegments(addressId, emalType);
+		if (arr == null) {
+			return 0;
+		}
+		return arr.length;
+	}
+
 	@Override
 	public Map<String, Integer> matchAddressByEcType(String currentNodeId, String ecType){	
 		AddressServiceHelper helper = new AddressServiceHelper();
